When anything goes wrong while a capture is handled, the camera ends up stuck. If the JPEG bytes cannot be decoded, or any other runtime failure happens along the way, the handler stops before it restarts the preview, restores the volume or clears takingPicture. No further picture can then be taken.

For cameras other than 0, a failed write or EXIF read also leaves the temporary JPEG in the "Cool Camera" folder, and the output stream is never closed.

A failed capture should report an error and leave the camera ready for the next shot, with no stray files.

onPictureTaken does everything in one straight run. It decodes the bytes into Picture.decodedPicture and builds the mirrored and rotated display bitmap. It works out the rotation matrix, checking EXIF through a temporary file for any camera other than 0, and saves through Picture.saveCapturedPicture. It recycles the decoded bitmap and then restores the camera: it rebuilds the preview buffers, sets CameraView.forceReinit, registers the preview callback and buffer again, calls startPreview and SoundPlayer.restoreVolume, and finally sets Picture.takingPicture to false. The only failure the method handles is the IOException around the rotation block, which shows a toast and carries on.

That is the weakness. Any exception outside that catch ends the callback before the restore steps run. BitmapFactory.decodeByteArray returns null when the bytes are not a decodable image, and the postRotate call a few lines later calls getWidth on it, so it throws a NullPointerException. A null imageData fails even earlier, on imageData.length. A failure inside createBitmap or saveCapturedPicture has the same effect. In every one of these cases the preview stays stopped and the volume is not restored. takingPicture stays true, which probably blocks every later capture request, so the user has to leave the app to recover. The exception also escapes the camera callback, which likely crashes the app outright.

The temporary file has a smaller leak of the same kind. The FileOutputStream is closed only after a successful write, and file.delete() runs only after the EXIF check succeeds. If the write throws, for example because storage is full, or the ExifInterface constructor throws, the IOException jumps to the outer catch. The stream is then left open and a partial or complete JPEG stays in the "Cool Camera" directory. It was only ever meant to live for a moment.

My plan is to split the work into two halves. The decoding, rotating and saving move into a private savePicture method. Everything that puts the camera back moves into a private resumePreview method. onPictureTaken then calls savePicture inside a try, catches RuntimeException with the same kind of "Error: " toast the file already uses for IOException, and calls resumePreview in a finally. Moving the bodies into methods keeps their statements as they are, and only the tail and the temp-file block need new indentation. Wrapping the whole existing body in a try in place would push every line one level deeper for no gain.

A null result from decodeByteArray does not need an exception to be reported. savePicture checks for it right after decoding, shows a toast saying the picture could not be decoded, and returns. The finally in onPictureTaken still brings the preview back. I prefer this to letting the NullPointerException reach the catch, because the toast then says something a user can understand. A null imageData is still handled, through the RuntimeException catch.

Recycling the decoded bitmap moves into resumePreview, ahead of the buffer rebuild. That keeps its place in the order after saving and before releaseBuffers. It also means the bitmap is freed when createBitmap or saveCapturedPicture throws. Since decodedPicture can now be null, or already recycled, the call is guarded by a null check and isRecycled. Inside resumePreview, the buffer rebuild and startPreview go in a try. restoreVolume and the clearing of takingPicture go in its finally, in their present order. So even if startPreview itself throws, the volume comes back and the flag is cleared before the exception continues upward, as it does today.

For the temporary file, the write gets its own try/finally so that close always runs. The write and the EXIF check together sit in an outer try whose finally deletes the file. The IOException still reaches the existing catch, which shows the same toast as now. Picture.rotationMatrix has already been set to a fresh Matrix before the write, and setRotate is skipped on failure, so the rotation falls back to identity exactly as it does today. I am leaving the assignment to Picture.lastSavedPath alone. Picture probably reads or overwrites it while saving, and changing what it holds is a separate question.

Here is a camera 1 capture where the write throws an IOException. Today, userRotation 0 and sensorOrientation 270 give imgRot 540, which is never applied. The toast appears, the stream is left open and the partial file stays on disk. After the change, the stream is closed and the file is deleted before the same toast appears. The matrix stays identity, the picture is saved, and the preview resumes as before.

Here is a capture whose bytes do not decode. Today it throws at getWidth, with the preview down and takingPicture stuck at true. After the change, the user sees "Error: the picture could not be decoded". saveCapturedPicture is not called, nothing is recycled, and the preview, volume and flag are restored. A successful capture on camera 0 runs through exactly the same statements in the same order as today.

The file header comment says the handler saves and then restores everything. I will extend it to say that the restore happens whether or not the save worked, and that the temporary file is removed even when the EXIF check fails. Picture still constructs PictureSaver with its no-argument constructor and uses it only as a Camera.PictureCallback. Both new methods are private, so nothing outside the class changes.

A test should feed the callback bytes that do not decode and check four things: takingPicture ends false, startPreview and restoreVolume are reached, and no exception escapes. A second test should make the temporary write fail for camera 1 and check that nothing is left in the directory. A third should confirm that a normal capture still produces the same rotation matrix, for example 270 degrees for camera 1 with userRotation 0, sensorOrientation 270 and a missing orientation tag.

@@ -2,8 +2,10 @@
  * Takes the JPEG bytes from a capture, decodes them, and builds a display bitmap turned by the
  * user and sensor rotation, mirrored first for camera 1. It also builds a rotation matrix for
  * saving. For any camera other than 0, the bytes are briefly written to a file so that their EXIF
- * orientation can adjust that rotation. It then saves through Picture, rebuilds the preview
- * buffers, restarts the preview, restores the system volume and clears takingPicture.
+ * orientation can adjust that rotation, and that file is removed again even if the check fails.
+ * It then saves through Picture. Whether or not the picture could be decoded and saved, it then
+ * rebuilds the preview buffers, restarts the preview, restores the system volume and clears
+ * takingPicture, so a failed capture does not leave the camera stuck.
  */
 package com.telrinex.coolcamera;
 
@@ -24,7 +26,27 @@
   public final void onPictureTaken(byte[] imageData, Camera c)
   {
     Log.v("coolcamera", "onPictureTaken");
+    try
+    {
+      savePicture(imageData);
+    } catch (RuntimeException e)
+    {
+      MainScreen.showToast("Error: " + e.getMessage());
+    } finally
+    {
+      resumePreview();
+    }
+  }
+
+  // Decodes, rotates and saves one capture; returns early if the bytes cannot be decoded.
+  private void savePicture(byte[] imageData)
+  {
     Picture.decodedPicture = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+    if (Picture.decodedPicture == null)
+    {
+      MainScreen.showToast("Error: the picture could not be decoded");
+      return;
+    }
     
     // Rotate the picture by the user's and the sensor's rotation,
     // mirroring it for camera 1.
@@ -56,22 +78,32 @@
         file = new File(dir, System.currentTimeMillis() + ".jpg");
 
         Picture.lastSavedPath = file.getPath();
-        // write the raw image data to file (not bitmap)
-        FileOutputStream outStream = new FileOutputStream(file);
-        outStream.write(imageData);
-        outStream.close();
-        
-        // check exif and see compare orientation
-        ExifInterface exif = new ExifInterface(Picture.lastSavedPath);
-        String ifRot = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
-        // A missing tag or the value 1 means the JPEG holds no rotation, so one sensorOrientation
-        // is taken off: 2*(0+270)=540 becomes 270.
-        if (ifRot == null || ifRot.equals("1"))
-        { // no rotation recorded
-          imgRot -= CameraState.sensorOrientation[CameraState.currentCameraId];
+        try
+        {
+          // write the raw image data to file (not bitmap)
+          FileOutputStream outStream = new FileOutputStream(file);
+          try
+          {
+            outStream.write(imageData);
+          } finally
+          {
+            outStream.close();
+          }
+          
+          // check exif and see compare orientation
+          ExifInterface exif = new ExifInterface(Picture.lastSavedPath);
+          String ifRot = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
+          // A missing tag or the value 1 means the JPEG holds no rotation, so one sensorOrientation
+          // is taken off: 2*(0+270)=540 becomes 270.
+          if (ifRot == null || ifRot.equals("1"))
+          { // no rotation recorded
+            imgRot -= CameraState.sensorOrientation[CameraState.currentCameraId];
+          }
+        } finally
+        {
+          // The copy only serves the EXIF check, so it goes even when writing or reading it fails.
+          file.delete();
         }
-        
-        file.delete();
       }
 
       Picture.rotationMatrix.setRotate(imgRot, 0, 0);
@@ -81,22 +113,32 @@
     }
     
     Picture.saveCapturedPicture();
+  }
+
+  // Puts the camera back into preview after every capture, saved or not, so that a failure while
+  // decoding or saving never leaves takingPicture set or the preview stopped.
+  private void resumePreview()
+  {
+    if (Picture.decodedPicture != null && !Picture.decodedPicture.isRecycled())
+      Picture.decodedPicture.recycle();
     
-    Picture.decodedPicture.recycle();
-    
-    // The buffers are rebuilt and forceReinit is set before the callback and its buffer are
-    // registered again, and only then does the preview restart.
-    MainScreen.cameraView.releaseBuffers();
-    MainScreen.cameraView.initializeBuffers();
-    CameraView.forceReinit = true;
+    try
+    {
+      // The buffers are rebuilt and forceReinit is set before the callback and its buffer are
+      // registered again, and only then does the preview restart.
+      MainScreen.cameraView.releaseBuffers();
+      MainScreen.cameraView.initializeBuffers();
+      CameraView.forceReinit = true;
 
-    CameraState.camera.setPreviewCallbackWithBuffer(MainScreen.cameraView);
-    CameraState.camera.addCallbackBuffer(MainScreen.cameraView.previewBuffer);
+      CameraState.camera.setPreviewCallbackWithBuffer(MainScreen.cameraView);
+      CameraState.camera.addCallbackBuffer(MainScreen.cameraView.previewBuffer);
 
-    CameraState.camera.startPreview();
-    
-    SoundPlayer.restoreVolume();
+      CameraState.camera.startPreview();
+    } finally
+    {
+      SoundPlayer.restoreVolume();
 
-    Picture.takingPicture = false;
+      Picture.takingPicture = false;
+    }
   }
 }
